The RC membership creation action copies whatever the form holds straight into the bean and reports success, even when the RC name, the ne_id or the VRF name is missing or is only blanks. Values with stray leading or trailing spaces are also passed on unchanged. Such an incomplete membership then reaches later steps as if it were valid. A form missing any of those three identifying fields should be rejected with a failure that names each missing field. Every field should be stored without surrounding blanks. The submitted values should stay available so the form can be shown again.

Today the action checks only two things before it calls a submission good: that a "datasource" parameter was sent, and that it resolves to a DataSource. Once a connection has been opened, it reads rcname, ne_id, vrfname, marker, uploadstatus and dbprimarykey from the form exactly as they are. It sets them on a new Sh_RCMembership, puts the bean into both the request and the session under "Sh_RCMembership", and sets forward to "success". Nothing looks at the field values, so a form with an empty rcname produces the same "success" as a complete one.

The gap matters because rcname, ne_id and vrfname are what identify a membership: an RC name, the ne_id it sits on, and the VRF. A bean without one of them cannot stand for a real membership. Because the session copy outlives the request, the incomplete bean also lingers and replaces the last good one. Surrounding blanks cause a quieter version of the same trouble: " RC1 " is a different string from "RC1", and a field that holds only spaces looks filled but says nothing.

What I want is a required-field check on those three fields that runs after trimming. On failure, the action should set the same ERROR_ACTION and ERROR_MESSAGE request attributes the other failure paths already use. It should also put the names of the missing fields into EXCEPTION_MESSAGE, which the SQL error path already fills with free text. It should then return the "failure" forward. All six fields get trimmed, and a null stays null so that a field the form never bound is not turned into an empty string.

The order of work has to change for this. The extraction and bean building currently sit inside the branch that runs after dataSource.getConnection(). I move them above the DataSource lookup. The form is then validated before anything asks the pool for a connection, and a rejected form never opens one. Only the two setAttribute calls and the switch to "success" stay inside the data source branch. The session only receives a bean once that branch is reached, so an accepted bean still needs a working data source, as it does now.

I considered leaving the bean building inside the branch and validating right after the connection is opened. That would borrow a connection only to throw it away, and the comment above getConnection already says the connection serves only to prove the data source works. I also considered running the check before the "datasource" parameter test. I decided against that because a missing datasource parameter is a broken request rather than a user's mistake on the form, and its existing early return should keep its precedence. So the order becomes: session, datasource parameter, required fields, data source lookup, connection.

On a failed check the bean is still built from the trimmed values and set on the request, but not on the session. The page the "failure" forward leads to can then show the user what they typed. The session keeps whatever membership was last accepted. Writing the rejected bean into the session would spread exactly the problem this change is meant to stop.

The missing fields are gathered into a list rather than reported one at a time, so a form missing two fields is fixed in one round trip. A small helper collects them in form order: rcname, ne_id, vrfname. Another helper joins them with ", " after the prefix "Missing required fields: ". A third helper does the null-safe trim. All three are private static methods at the end of the class, under a "Private methods" banner matching the existing "Public methods" one. They need java.util.List and java.util.ArrayList, so those imports come in. I use generics and StringBuilder, which fits any Java version that Struts 1 actions of this kind run on.

For ERROR_MESSAGE I need a key that says the form is incomplete. None of the existing keys fit: "datasource.empty.errorMessage" and "datasource.not_found_in_session.errorMessage" are about the data source, and "jsp.sql.query.error" is about SQL. I use "sh_rcmembership.required.errorMessage". The resource bundle the error page reads from probably still needs this key added. Until then the page would show the raw key, with the field list alongside it in EXCEPTION_MESSAGE.

Take a form with rcname "  RC1 ", ne_id "12", vrfname "" and datasource "inventoryDB", which resolves. Today the bean gets rcname "  RC1 " and an empty vrfname, goes into request and session, and the forward is "success". After the change, rcname becomes "RC1" and vrfname stays "". The check finds vrfname missing, EXCEPTION_MESSAGE becomes "Missing required fields: vrfname", the request holds the trimmed bean, the session is untouched, no connection is opened, and the forward is "failure".

A second case is a form where rcname is "RC1", ne_id is "  " and vrfname is "VRF_A ". Today this succeeds with ne_id "  " stored. Now ne_id trims to "", so it counts as missing and the action fails with "Missing required fields: ne_id". If the form instead holds "RC1", "12" and "VRF_A ", it succeeds as before, but the bean carries "VRF_A" without the trailing space. The same happens to marker, uploadstatus and dbprimarykey, which are trimmed but never required.

There are callers that will notice some differences, and the class comment and the inline comments have to say so. A submission that used to succeed with an empty identifying field now fails. A submission with both an invalid form and an unknown data source name now reports the missing fields instead of "datasource.not_found_in_session.errorMessage", because the lookup comes after the check. Values with surrounding blanks now arrive trimmed. The comment about an unbound form supplying defaults also needs a note: those defaults now have to pass the same check, and if the form class leaves the three fields null by default, an unbound form fails. The comment saying that every path outside the end of the data source branch leaves forward as "failure" needs a wording fix too, since the new early exit returns the "failure" forward directly, just as the datasource parameter check does.

A few things stay exactly as they were: the session guard and its "nullSession" forward, the empty-datasource early return, the "not found" branch, the SQLException handling, and the closing of the connection in finally. Since a validation failure returns before con is assigned, con is still null at that point and the finally block has nothing to close.

A test should pin down five cases. First, each required field alone being null, empty or only blanks leads to "failure" with that field named in EXCEPTION_MESSAGE. Second, all three missing gives "Missing required fields: rcname, ne_id, vrfname" in that order. Third, a rejected form leaves the session attribute unchanged while the request attribute holds the trimmed bean. Fourth, a valid form with padded values reaches "success" with trimmed values in both scopes. Fifth, when the datasource parameter is empty, the empty-datasource message still wins over the field check.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +21,8 @@
 
 /**
  * Struts action that copies a submitted RC membership form into an Sh_RCMembership bean under the
- * key "Sh_RCMembership"; it performs no database write.
+ * key "Sh_RCMembership"; it performs no database write. Every field is stored trimmed, and a form
+ * whose rcname, ne_id or vrfname is missing or blank is rejected before any connection is opened.
  */
 public class CreationFormSh_RCMembershipAction extends Action implements Sh_RCMembershipConstants{
     //===========================================================================
@@ -57,14 +60,15 @@
             return mapping.findForward("nullSession");
         }
 
-        // Every path that does not reach the end of the data source branch leaves this as
-        // "failure".
+        // Every path that does not reach the end of the data source branch ends in "failure",
+        // either through this value or through an early return.
         String forward = "failure";
         Connection con = null;
 
         try {
             Sh_RCMembershipForm behaviorForm = (Sh_RCMembershipForm) form;
-            // When no form is bound, an empty one supplies default values to the bean.
+            // When no form is bound, an empty one supplies default values to the bean; those
+            // defaults still have to pass the required-field check below.
             if (behaviorForm == null){
                 behaviorForm = new Sh_RCMembershipForm();
             }
@@ -82,23 +86,15 @@
                 return mapping.findForward("failure");
             }
 
-            DataSource dataSource = InventoryTreeServlet.getDatasource(dataSourceName);
-
-            // An unresolved data source name gets a different message key from an empty one.
-            if (dataSource != null)
-            {
-                // Only opened to show the data source works; no statement runs, and a SQLException
-                // goes to the catch below.
-                con = dataSource.getConnection();
-
             //----- Extract the fields of the form in Java beans ------------------
 
-            String rcname = behaviorForm.getRcname();
-            String ne_id = behaviorForm.getNe_id();
-            String vrfname = behaviorForm.getVrfname();
-            String marker = behaviorForm.getMarker();
-            String uploadstatus = behaviorForm.getUploadstatus();
-            String dbprimarykey = behaviorForm.getDbprimarykey();
+            // Surrounding blanks are dropped from every field; a null value stays null.
+            String rcname = trimField(behaviorForm.getRcname());
+            String ne_id = trimField(behaviorForm.getNe_id());
+            String vrfname = trimField(behaviorForm.getVrfname());
+            String marker = trimField(behaviorForm.getMarker());
+            String uploadstatus = trimField(behaviorForm.getUploadstatus());
+            String dbprimarykey = trimField(behaviorForm.getDbprimarykey());
 
 
             Sh_RCMembership b = new Sh_RCMembership();
@@ -109,13 +105,35 @@
             b.setUploadstatus(uploadstatus);
             b.setDbprimarykey(dbprimarykey);
 
-            // put bean into request and session
-            request.setAttribute("Sh_RCMembership", b);
-            // The session copy persists past this request until the next membership bean replaces
-            // it.
-            request.getSession().setAttribute("Sh_RCMembership", b);
-
-            forward = "success";
+            // rcname, ne_id and vrfname identify the membership; without any of them the form is
+            // rejected before the data source is looked up or a connection is requested.
+            List<String> missingFields = collectMissingFields(rcname, ne_id, vrfname);
+            if (!missingFields.isEmpty()){
+                // The rejected values go to the request only, so the form can be shown again with
+                // them; the session keeps the last accepted bean.
+                request.setAttribute("Sh_RCMembership", b);
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "sh_rcmembership.required.errorMessage");
+                request.setAttribute("EXCEPTION_MESSAGE", "Missing required fields: " + joinFields(missingFields));
+                return mapping.findForward("failure");
+            }
+
+            DataSource dataSource = InventoryTreeServlet.getDatasource(dataSourceName);
+
+            // An unresolved data source name gets a different message key from an empty one.
+            if (dataSource != null)
+            {
+                // Only opened to show the data source works; no statement runs, and a SQLException
+                // goes to the catch below.
+                con = dataSource.getConnection();
+
+                // put bean into request and session
+                request.setAttribute("Sh_RCMembership", b);
+                // The session copy persists past this request until the next accepted membership
+                // bean replaces it.
+                request.getSession().setAttribute("Sh_RCMembership", b);
+
+                forward = "success";
            }
            else
             {
@@ -143,4 +161,46 @@
         }
         return (mapping.findForward(forward));
     }
+
+    //===========================================================================
+    // Private methods
+    //===========================================================================
+
+    /**
+     * Returns the value without surrounding blanks, or null when the value is null.
+     */
+    private static String trimField(String value){
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Names, in form order, the identifying fields that are null or empty after trimming.
+     */
+    private static List<String> collectMissingFields(String rcname, String ne_id, String vrfname){
+        List<String> missing = new ArrayList<String>();
+        if (rcname == null || rcname.equals("")){
+            missing.add("rcname");
+        }
+        if (ne_id == null || ne_id.equals("")){
+            missing.add("ne_id");
+        }
+        if (vrfname == null || vrfname.equals("")){
+            missing.add("vrfname");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the field names with ", " for the error page.
+     */
+    private static String joinFields(List<String> fields){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
 }
